Once the required number of favourite consultants is chosen, tapping another row does nothing visible and the listener gets the same list again, so neither the user nor the dialog can tell that the limit is the reason. While the selection is full, the check marks of unchosen rows should look unavailable, and return to normal when a place frees up. Rows already on screen should follow every change of selection or limit, including a new listener or new data. A listener should also be able to learn that a tap was refused and what the limit is. Existing listeners must keep working unchanged.

In onItemClick today, a tap on a row that is not in chooseConsultant adds it only when chooseConsultant.size is below consultantNeeded. There is no branch for the other case. Control falls through to the common call at the end, and the listener receives the list as if something had happened.

With consultantNeeded at 2 and two rows chosen, a tap on a third row compares 2 < 2, which is false. The background stays grey, the mark stays ic_checked_circle_grey, and listener.onItemClick gets the same two models. The user sees a dead row. The dialog could only work out the refusal by comparing list contents itself, and that is awkward because it is handed the live list rather than a copy.

I want two things from this: a cue before the tap and a signal after it. The cue is a faded check mark on every unchosen row while the selection is full. The signal is a separate listener callback carrying the limit, so a dialog can word a message without storing the number a second time.

The callback gets an empty default body in Listener, so anything that implements only onItemClick today still compiles and behaves as before. I also keep the onItemClick call after a refused tap. Dropping it would be tidier, but some listener may rely on hearing about every tap, and nothing in this need requires taking it away. The refusal comes first, then the usual call with the unchanged list.

The harder part is that fullness is a property of the whole list, while the present code only paints the one row that was tapped. When the second of two places is taken, every other row on screen has to fade, and when one is released they all have to recover. So a click can no longer just set the background and image of its own binding; it has to reach all rows that currently carry a model.

The obvious tool is notifyDataSetChanged, but it rebinds every row in full, with a new view model for each, just to alter a mark. Worse, the selection also changes inside onBind, where preselected models are put into chooseConsultant. RecyclerView refuses change notifications while it is computing a layout, and binding happens exactly then, so that path would need a posted call and would show a frame with wrong marks.

Instead the adapter keeps a set of the holders that are bound, and refreshSelection asks each of them to repaint. A holder joins the set in onBind and leaves it in onViewRecycled. That fits how RecyclerView treats rows that have just scrolled off: they may come back from its cache without a new bind, and since they have not been recycled yet they are still in the set and get repainted too. Setting a background, an image and an alpha is safe during a bind.

Each holder has to remember which model it displays. Looking it up again by adapter position would be fragile, because the position can be stale when the data has changed but layout has not yet run. A boundModel field set during onBind avoids that. showSelection then derives everything from boundModel, chooseConsultant and consultantNeeded, and it replaces the drawing code that is spelled out once in onBind and twice more in onItemClick.

Preselection is the case I would most easily get wrong. Take a limit of 2 with the first and fourth rows preselected. The first row binds and the size becomes 1, so the second and third rows bind with full marks. The fourth row then brings the size to 2. If only the fourth row were painted, the two in between would keep looking available. With a refresh right after the add, their marks go to alpha 0.4 in the same pass. Today nothing distinguishes them from rows that can still be chosen.

The preselection add does not look at the limit, so three preselected rows with a limit of 2 give a size of 3. For that reason the fullness test is size >= consultantNeeded and not equality. It is also the exact negation of the present condition for adding, so the faded mark and the refusal cannot disagree. With a limit of 0 every unchosen mark is faded, which is honest, since no tap can add anything then.

Two other places change the state that the marks depend on. Assigning listener empties chooseConsultant, and setData replaces the limit; neither touches rows that are already bound. I refresh in both. The dialog calls setData with consultantNeeded and consultantIds, and if no row is bound at that moment the set is empty and the refresh does nothing. If rows are bound, a rise from 2 to 3 with two chosen restores the faded marks at once. After a new listener is assigned, old highlights vanish as well, which matches the emptied selection. The ids still act only on later binds, and the comment on setData has to say so, because its present wording covers the limit too.

I fade only imageChecked, not the whole row. Fading the photo or the row could be mistaken for a consultant who is not working, and RecyclerView's default animator manipulates the alpha of item views itself. The alpha has to be written in both directions, 0.4 and 1, since holders are reused and a faded mark would otherwise carry over to another model.

The set holds views for as long as the adapter lives. The module builds the adapter from a plain ArrayList, and it is probably tied to one dialog, so the holders go away together with it. If the same adapter ever outlives its dialog, that deserves another look.

A test should pin the refusal first: limit 2, three rows, three taps, then one limit callback with 2 and a final onItemClick that still carries the first two models. Next, the alpha of the third mark should be 0.4 after the second tap and 1 after either chosen row is tapped again. The preselected first and fourth rows belong in a test as well, along with setData raising the limit under bound rows, and a listener that implements only onItemClick.

@@ -42,28 +42,42 @@
      * the user has deselected.
      */
     private val preselectedApplied: MutableList<FavoriteConsultantModel> = mutableListOf()
+    /**
+     * Holders that currently carry a model, including those RecyclerView keeps in its cache, so a
+     * change of the selection can be drawn on every row and not only on the clicked one.
+     */
+    private val boundHolders: MutableSet<ViewHolder> = mutableSetOf()
     var listener: Listener? = null
         set(value) {
             field = value
             // removeAll with the list itself as argument empties chooseConsultant.
             chooseConsultant.removeAll(chooseConsultant)
             preselectedApplied.clear()
+            refreshSelection()
         }
 
     var contentTable: ContentTable? = null
 
     /**
-     * Does not notify the adapter, so the new limit and ids only affect clicks and binds that
-     * happen afterwards.
+     * The new limit is applied at once, also to the check marks of rows that are already bound.
+     * The adapter is not notified, so the new ids only affect binds that happen afterwards.
      */
     fun setData(consultantNeeded: Int, consultantIds: List<String>) {
         this.consultantNeeded = consultantNeeded
         this.consultantIds = consultantIds
+        refreshSelection()
     }
 
 
     interface Listener {
         fun onItemClick(favoriteConsultantModelList: List<FavoriteConsultantModel>)
+
+        /**
+         * Called when a click could not add its row because consultantNeeded rows are already
+         * chosen. onItemClick follows with the unchanged selection.
+         */
+        fun onSelectionLimitReached(consultantNeeded: Int) {
+        }
     }
 
     /**
@@ -77,6 +91,9 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        private const val CHECK_ALPHA_AVAILABLE = 1f
+        private const val CHECK_ALPHA_UNAVAILABLE = 0.4f
     }
 
     /**
@@ -118,6 +135,33 @@
     }
 
     /**
+     * A recycled holder no longer stands for a row, so it is left out of refreshSelection until
+     * its next bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Preselection does not check the limit, so the selection can also be larger than
+     * consultantNeeded.
+     */
+    private fun isSelectionFull(): Boolean {
+        return chooseConsultant.size >= consultantNeeded
+    }
+
+    /**
+     * Redraws the selection state of all bound rows directly. A change notification is not
+     * possible here, because the selection can also change while RecyclerView is binding rows.
+     */
+    private fun refreshSelection() {
+        boundHolders.forEach { it.showSelection() }
+    }
+
+    /**
      * An empty list still reports 1 item, which is the placeholder row that getItemViewType marks
      * as VIEW_TYPE_EMPTY.
      */
@@ -137,6 +181,11 @@
         BaseViewHolder(binding.root), ItemFavoriteConsultantDialogViewModel.Listener {
 
         var viewModel: ItemFavoriteConsultantDialogViewModel? = null
+
+        /**
+         * The model this holder was last bound to; showSelection draws the state of this model.
+         */
+        private var boundModel: FavoriteConsultantModel? = null
 
         override fun onBind(position: Int) {
             val data = dataList[position]
@@ -198,13 +247,28 @@
                     preselectedApplied.add(data)
                     if (!chooseConsultant.contains(data)) {
                         chooseConsultant.add(data)
+                        // This may fill the selection after other rows were already bound.
+                        refreshSelection()
                     }
                 }
             }
 
-            // Highlight is worked out again from chooseConsultant on every bind, so a reused
-            // holder shows the selection of its current model rather than the previous one.
-            val selected = chooseConsultant.contains(data)
+            // Selection state is worked out again on every bind, so a reused holder shows the
+            // state of its current model rather than the previous one.
+            boundModel = data
+            boundHolders.add(this)
+            showSelection()
+
+            // Applies the new viewModel at once, before the row is drawn.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Draws the highlight and the check mark of the bound model. The check mark is faded while
+         * the selection is full and this row is not part of it.
+         */
+        fun showSelection() {
+            val selected = boundModel?.let { chooseConsultant.contains(it) } ?: false
             binding.constraintParent.background = ContextCompat.getDrawable(
                 binding.constraintParent.context,
                 if (selected) R.drawable.bg_rounded_stroke_blue_2 else R.drawable.bg_rounded_stroke_grey
@@ -212,35 +276,25 @@
             binding.imageChecked.setImageResource(
                 if (selected) R.drawable.ic_checked_circle_blue else R.drawable.ic_checked_circle_grey
             )
-
-            // Applies the new viewModel at once, before the row is drawn.
-            binding.executePendingBindings()
+            binding.imageChecked.alpha =
+                if (!selected && isSelectionFull()) CHECK_ALPHA_UNAVAILABLE else CHECK_ALPHA_AVAILABLE
         }
 
         /**
          * Only reached for on-duty models, because the view model drops other clicks. For example,
-         * with consultantNeeded 2 and two rows already chosen, a click on a third row changes
-         * nothing, yet listener is still called with the same two models.
+         * with consultantNeeded 2 and two rows already chosen, a click on a third row leaves the
+         * selection as it is: listener is told about the limit of 2 and is then still called with
+         * the same two models.
          */
         override fun onItemClick(favoriteConsultantModel: FavoriteConsultantModel) {
             if (chooseConsultant.contains(favoriteConsultantModel)) {
-                binding.constraintParent.background = ContextCompat.getDrawable(
-                    binding.constraintParent.context,
-                    R.drawable.bg_rounded_stroke_grey
-                )
-                binding.imageChecked.setImageResource(R.drawable.ic_checked_circle_grey)
-
                 chooseConsultant.remove(favoriteConsultantModel)
+                refreshSelection()
+            } else if (!isSelectionFull()) {
+                chooseConsultant.add(favoriteConsultantModel)
+                refreshSelection()
             } else {
-                if (chooseConsultant.size < consultantNeeded) {
-                    binding.constraintParent.background = ContextCompat.getDrawable(
-                        binding.constraintParent.context,
-                        R.drawable.bg_rounded_stroke_blue_2
-                    )
-                    binding.imageChecked.setImageResource(R.drawable.ic_checked_circle_blue)
-
-                    chooseConsultant.add(favoriteConsultantModel)
-                }
+                listener?.onSelectionLimitReached(consultantNeeded)
             }
             // Passes the live list, so later clicks also change what the listener holds.
             listener?.onItemClick(chooseConsultant)
